Opening the location share screen fills two full copies of the same content, the on-screen preview and the card used for sharing, before anything is drawn. The preview should appear without waiting for the share card, which must still end up with identical content.

initData hands the posts and path to both actualView and previewView, then gives both the location detail and the link for their codes. It takes a Bundle and so most likely runs while the screen is being created, which means all of that happens on the main thread ahead of the first frame. The cost grows with the number of posts and is paid twice. Judging by the names and by setShareView taking its view from actualView, that one is the card that gets shared, and previewView is what the user looks at first.

I keep the previewView calls where they are and queue the actualView calls with View.post. Work posted to a view that is not yet attached waits until it is attached, and then runs as a message after that first layout and draw pass. A background thread is not an option, because these calls touch views. Filling the card only when a share starts would save more, but it needs a hook inside shareView, and the first share would then pay the cost. Two posts, one in each existing null check, keep those conditions as they are, and they run in the order they are queued, so actualView still receives posts, path, detail and code in today's sequence.

With three posts and a location, the present lines fill both views with all three before initData returns. Under the new lines only previewView is filled by then, and actualView gets the same three posts, the same bean and the same link shortly after. With a null list and a location present, only the second post is queued, so actualView still gets just its detail and code. I read the link into a local so both views receive the value it has at that point.

setShareView still runs immediately, so I rely on getShareView returning a live view and not a snapshot; that has to be checked, as does that actualView is not the visible one in the layout. previewView now receives the shared list first, so its setData must probably leave that list unmodified. A share tapped in the brief gap before the queued work runs would catch an unfilled card, which is very unlikely but possible. A test should pin that previewView is filled when initData returns, and that actualView holds matching content once the main looper is idle.

@@ -61,10 +61,14 @@
         ArrayList<HomeBean.ContentBean> shareData = (ArrayList<HomeBean.ContentBean>) getIntent().getSerializableExtra("shareData");
         String path = getIntent().getStringExtra("path");
         if (shareData != null) {
-            binding.actualView.setData(shareData, false);
             binding.previewView.setData(shareData, true);
-            binding.actualView.setPath(path);
             binding.previewView.setPath(path);
+            // The actual view is only needed for sharing, so it is filled after the first frame
+            // and does not hold up the preview.
+            binding.actualView.post(() -> {
+                binding.actualView.setData(shareData, false);
+                binding.actualView.setPath(path);
+            });
         }
         LocationInfoBean shareBean = (LocationInfoBean) getIntent().getSerializableExtra("shareBean");
         // Without a location bean, nothing is set on shareView and neither view gets a location
@@ -84,11 +88,15 @@
 
             binding.shareView.setShareDate(shareBean2);
             binding.shareView.setShareView(binding.actualView.getShareView());
-            binding.actualView.setLocationDetail(shareBean);
+
+            String codeUrl = shareBean2.getUrl();
             binding.previewView.setLocationDetail(shareBean);
-
-            binding.actualView.setCode(shareBean2.getUrl());
-            binding.previewView.setCode(shareBean2.getUrl());
+            binding.previewView.setCode(codeUrl);
+            // Runs after the post list queued above, if there is one.
+            binding.actualView.post(() -> {
+                binding.actualView.setLocationDetail(shareBean);
+                binding.actualView.setCode(codeUrl);
+            });
         }
     }
 
